The table-based waves browser always shows its format toolbar and its name column. Nothing lets a user hide them, so on a small window a good share of the space goes to controls and names when only the data matters. The view also implements the Tool menu hooks, but they give nothing back: no menu and no items. Users should get a View menu with check items that show or hide the toolbar and the name column, and programs should be able to do the same. When the names come back, they should return at the width they had before.

Today this view is a toolbar in the NORTH slot of a BorderLayout, above a panel whose CENTER holds a horizontal JSplitPane with the name table on the left and the data table on the right. Both parts are always visible. The split pane exists only as a local variable in the constructor, so once the constructor returns nothing can reach it again. The Tool side of the class is empty. `addMenuItems` does nothing, `getMenu` and `getMenuBar` return null, and `actionPerformed` ignores its event. The class header says so outright: "the Tool methods take no action".

That is where the gap is. The class already advertises itself as a Tool with a menu and an action handler, yet a frame that asks for its menu gets nothing. The layout also leaves no room to trade controls for data. The toolbar's preferred height is 50, against 300 for the main panel. The name table can take a large part of the width when wire names are long. A menu that hides those two parts fits the hooks the class already has, and it needs no change to any caller.

I plan to build the items on demand. `addMenuItems(menu, menuTitle)` adds two JCheckBoxMenuItem entries to whatever menu it is handed, and `getMenu` creates a new "View" JMenu and fills it through `addMenuItems`. I leave `getMenuBar` returning null. A frame that also turns a menu bar into a menu could otherwise end up with the items twice, and the task asks only for a menu. `menuTitle` is not needed to build the items, so it stays unused, as it is today.

A Swing menu item can have only one parent. A frame may call `getMenu` and `addMenuItems` more than once, so one shared pair of items would jump from one menu to the next. Each call therefore makes fresh items. Every item is kept in one of two lists, one per toggle, so that every copy can be resynchronised when the state changes. The lists hold the items, and two boolean fields hold the truth. That way a new item always starts out with the current state.

Each item gets its own text as its action command, through two constants, "Show Toolbar" and "Show Names", and the view itself is its action listener. I am not sure whether Tool extends ActionListener. The class already has an `actionPerformed(ActionEvent)`, so I name ActionListener in the implements clause as well. That is legal even if Tool already extends it, and `addActionListener(this)` then compiles either way. `actionPerformed` reads `isSelected()` from the JCheckBoxMenuItem that fired and sends it to the matching setter. Events from any other kind of source are ignored, so the handler stays as harmless as it is now for anything it does not recognise.

The actual work goes into two public setters, `setToolBarVisible` and `setNamesVisible`, with matching getters. That lets code such as the example application hide the names or the toolbar without going through a menu. Both setters return early when the state does not change. Otherwise they set the component's visibility, call `syncItems` on their list, and then `revalidate()` and `repaint()` so the BorderLayout and the split pane lay out again. `syncItems` uses `setSelected`, and on a JCheckBoxMenuItem that fires item events but not action events. So resynchronising cannot loop back into `actionPerformed`.

Hiding the toolbar is simple. BorderLayout skips invisible components, so once `tBar` is invisible, `mainPanel` grows into the NORTH space. The name table is harder because of the divider. The split pane has to become a field so the setter can reach it. The constructor line that declared it as a local becomes a plain assignment to the field, and nothing else in the constructor changes. The basic split pane UI gives all the space to the visible side when one side is invisible, and that is the effect I want. But the divider position would be lost when the names come back.

So on hiding, `setNamesVisible` saves `splitPane.getDividerLocation()`. On showing, it puts that value back with `setDividerLocation`, or calls `resetToPreferredSizes()` if no usable value was saved. Here is an example. A user drags the divider to 250 pixels and unticks "Show Names". `savedDivider` becomes 250, and the name table is hidden so the data table fills the width. Ticking the item again makes the name table visible and sets the divider back to 250. Today the same click reaches an empty `actionPerformed` and nothing happens at all. In fact there is no item to click, because `getMenu` returns null.

One edge case is hiding the names before the view is ever laid out. At that point the divider location is probably still -1. The saved value is then -1, the `savedDivider >= 0` check fails on showing, and the pane falls back to `resetToPreferredSizes()` instead of being set to a meaningless negative position. The initial value of the field is also -1, so the same fallback applies when nothing has been saved.

I considered other approaches that the code suggests. One is the unused `dataTable` and `nameTable` JTable fields, or a change to `checkTableWidth`. But `checkTableWidth`'s pass-through is documented behaviour, and the JTable fields are never assigned, so building on them would mean guessing how the wrapped tables work inside. Another is to remove the name table from the split pane and add it back later. That would depend on the order of the pane's left and right children, which the constructor sets through plain `add` calls, so visibility is the gentler tool. A third is to make `updateMarker` or `setFrame` do something, but that has nothing to do with this need. I leave those methods empty.

Other changes follow from the feature. Imports are needed for ActionListener, JCheckBoxMenuItem, and the java.util List and ArrayList used for the item lists. The class header comment becomes false as it stands, so it now says that the Tool methods offer a View menu that shows or hides the toolbar and the name table, and that the menu bar, marker and frame methods still take no action. The constructor keeps its signature. The example application's `new BrowserWavesTable(this, shortName)` compiles and builds the same layout as before, with both parts visible at the start.

Data updates are not affected. `updateWaves` still pushes names into `nTable` while it is hidden. When the names come back, the table therefore already holds the current names and the scroll state forwarded by `updateNameScroll`, with no need to refresh anything.

A test should cover several things. `getMenu()` returns a non-null menu with two selected check items whose action commands are "Show Toolbar" and "Show Names". Firing the names item after unticking it makes `isNamesVisible()` false and leaves the name table invisible. A second menu, obtained after that change, starts with its names item unticked, and the first menu's item stays in step when `setNamesVisible(true)` is called from code. The same checks apply to the toolbar. Finally, a hide-then-show of the names with a known divider location, say 250 after a layout, should restore 250.

@@ -2,8 +2,9 @@
  * A table-based BrowserDataView with a toolbar above a split pane that holds a name table and a
  * data table, all three built on the same WatchInterface. Most methods simply forward to one part:
  * scrolling, row selection, page size and data go to the data table, names go to the name table,
- * and format changes go to the toolbar. checkTableWidth accepts any width unchanged, and the Tool
- * methods take no action.
+ * and format changes go to the toolbar. checkTableWidth accepts any width unchanged. The Tool
+ * methods offer a View menu whose check items show or hide the toolbar and the name table; the
+ * menu bar, marker and frame methods take no action.
  */
 package zenlera.jhdl.apps.Viewers.Waves;
 
@@ -13,14 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 
-public class BrowserWavesTable extends JPanel implements BrowserDataView, Tool {
+public class BrowserWavesTable extends JPanel implements BrowserDataView, Tool, ActionListener {
+
+	private static final String SHOW_TOOLBAR = "Show Toolbar";
+	private static final String SHOW_NAMES = "Show Names";
 
 	private JTable dataTable;
 	private JTable nameTable;
@@ -28,6 +36,12 @@
 	private BrowserWavesNameTable nTable;
 	private BrowserWavesToolBar tBar;
 	private WatchInterface wInterface;
+	private JSplitPane splitPane;
+	private boolean toolBarShown = true;
+	private boolean namesShown = true;
+	private int savedDivider = -1;
+	private List<JCheckBoxMenuItem> toolBarItems = new ArrayList<JCheckBoxMenuItem>();
+	private List<JCheckBoxMenuItem> nameItems = new ArrayList<JCheckBoxMenuItem>();
 
 	public void disposeWindow() {
 
@@ -99,16 +113,79 @@
 		return w;
 	}
 
+	/**
+	 * Shows or hides the format toolbar and keeps every View menu item in step.
+	 */
+	public void setToolBarVisible(boolean show) {
+		if (show == toolBarShown)
+			return;
+		toolBarShown = show;
+		tBar.setVisible(show);
+		syncItems(toolBarItems, show);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isToolBarVisible() {
+		return toolBarShown;
+	}
+
+	/**
+	 * Shows or hides the name table. The divider position is kept while the names are hidden and
+	 * restored when they come back.
+	 */
+	public void setNamesVisible(boolean show) {
+		if (show == namesShown)
+			return;
+		namesShown = show;
+		if (!show)
+			savedDivider = splitPane.getDividerLocation();
+		nTable.setVisible(show);
+		if (show) {
+			if (savedDivider >= 0)
+				splitPane.setDividerLocation(savedDivider);
+			else
+				splitPane.resetToPreferredSizes();
+		}
+		syncItems(nameItems, show);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isNamesVisible() {
+		return namesShown;
+	}
+
+	private void syncItems(List<JCheckBoxMenuItem> items, boolean show) {
+		for (JCheckBoxMenuItem item : items)
+			item.setSelected(show);
+	}
+
+	private JCheckBoxMenuItem createItem(String text, boolean selected,
+			List<JCheckBoxMenuItem> items) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, selected);
+		item.setActionCommand(text);
+		item.addActionListener(this);
+		items.add(item);
+		return item;
+	}
+
 	public void updateMarker(int val) {
 
 	}
 
+	/**
+	 * Adds new Show Toolbar and Show Names check items to menu, ticked to match the current view.
+	 */
 	public void addMenuItems(JMenu menu, String menuTitle) {
-
+		menu.add(createItem(SHOW_TOOLBAR, toolBarShown, toolBarItems));
+		menu.add(createItem(SHOW_NAMES, namesShown, nameItems));
 	}
 
 	public JMenu getMenu() {
-		return null;
+		JMenu menu = new JMenu("View");
+		addMenuItems(menu, "View");
+		return menu;
 	}
 
 	public JMenuBar getMenuBar() {
@@ -116,7 +193,15 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-
+		Object source = e.getSource();
+		if (!(source instanceof JCheckBoxMenuItem))
+			return;
+		boolean show = ((JCheckBoxMenuItem) source).isSelected();
+		String command = e.getActionCommand();
+		if (SHOW_TOOLBAR.equals(command))
+			setToolBarVisible(show);
+		else if (SHOW_NAMES.equals(command))
+			setNamesVisible(show);
 	}
 
 	public void setFrame(GenericFrame gFrame) {
@@ -132,7 +217,7 @@
 		nTable = new BrowserWavesNameTable(wInterface);
 
 		// Names go on the left and data on the right.
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.add(nTable);
 		splitPane.add(dTable);
 		JPanel mainPanel = new JPanel(new BorderLayout());
